The bridge driver always looks up the remote bridge under one fixed RMI name, the bridge implementation class name followed by the database part of the URL. It also always uses the registry port written into the URL host, if any. A server that binds its bridge under another name, or a client that keeps the registry port in its connection settings, cannot reach it. On top of that, getPropertyInfo returns null, which JDBC tools do not expect. Two connection properties, "service" and "port", should control the binding name and the registry port. getPropertyInfo should describe them. URLs without these properties must connect exactly as they do now.

Today connect splits the URL with check. The host is the text between the second colon and the first slash after it. The database is everything from that slash on, slash included. A host of "localhost" opens an in-process DatabaseConnection. Any other host goes through Naming.lookup with "rmi://"+host+"/"+BridgeImpl.class.getName()+database. The Properties argument is never read. Whatever a caller puts in it has no effect, and the RMI name is hard-wired to the class name.

That fixed name is the gap. The driver hands a JDBC URL to whatever remote server answers, but only a server that binds its bridge under exactly "FI.zentebex.sql.BridgeImpl/<dsn>" can be reached. BridgeImpl is not imported, so it lives in this package, and that is its class name. Running two bridges on one registry under different prefixes, or binding under a shorter name, is impossible from the client side. The registry port can already be put into the URL as "host:port", because the host part is taken whole up to the slash. But a configuration that keeps the URL fixed and puts the port in the connection properties has no way to pass it.

getPropertyInfo returning null is the second part of the same problem. The driver has no properties to report because it reads none. Once it does read some, it should say so. JDBC clients also expect an array there, empty if need be, not null.

I will add two properties, "service" and "port", as public constants so the names are written down in one place. "service" replaces the binding prefix. When it is absent the prefix stays BridgeImpl.class.getName(). "port" adds a registry port to the host, but only when the host taken from the URL has no colon of its own. A port written into the URL is the more specific setting, and it already works today. Letting a property override it would silently change the meaning of URLs people already use.

I considered a single property holding the whole RMI name. But the database part of the URL already picks the DSN, and a full-name property would make that part meaningless or confusing. Keeping the prefix and the port separate leaves the URL in charge of host and DSN, and the properties fill in only what the URL cannot say. I also considered letting the properties affect the localhost branch. But that branch builds a DatabaseConnection from the DSN alone and involves no RMI, so neither property means anything there. It stays as it is.

The lookup name moves into a private helper, lookupName(host, database, info). The localhost check stays in connect before the helper runs. A second static helper, property(info, key), reads a property, trims it, and treats null, missing and blank alike as unset. That way an empty "service" from a configuration form does not produce a name like "rmi://host//sales". The helper also accepts a null info. A direct caller of connect may pass null today without harm because info is ignored, and that must keep working.

The port is parsed with Integer.parseInt. A value that does not parse, or falls outside 1 to 65535, becomes an SQLException whose message reads "invalid port: " followed by the trimmed value. The exception is thrown inside the existing try block. The finally clause only acts when defer is set, and defer is null in this case, so the SQLException passes through unchanged. An IOException or NotBoundException from the lookup is still deferred, logged and wrapped exactly as before.

Take the URL "jdbc:FI.zentebex.Bridge:dbhost/sales". The host is "dbhost" and the database "/sales". With empty properties, both the present and the new code look up "rmi://dbhost/FI.zentebex.sql.BridgeImpl/sales". With port=2099, the present code still looks up the same name, while the new code looks up "rmi://dbhost:2099/FI.zentebex.sql.BridgeImpl/sales". With service=bridge as well, it becomes "rmi://dbhost:2099/bridge/sales". For "jdbc:FI.zentebex.Bridge:dbhost:1100/sales" with port=2099, the host is "dbhost:1100", which contains a colon. The port property is ignored and the name is "rmi://dbhost:1100/FI.zentebex.sql.BridgeImpl/sales", the same as today.

getPropertyInfo first checks the URL. If the URL is null or check rejects it, the method returns an empty array. It does not throw, and its signature stays free of checked exceptions. For an accepted URL it returns two DriverPropertyInfo entries, service and port, in that order. Each carries the caller's current trimmed value or null, a short description and required set to false. The service description names the default prefix, so a tool can show what applies when the field is left empty.

The class comment and the connect javadoc have to say that the properties exist and how they combine with the URL. The check javadoc and acceptsURL stay untouched, since the URL grammar does not change. The existing test that acceptsURL rejects "jdbc:FI.zentebex:directory" keeps passing. Loading the class with Class.forName, or calling prepare, still registers the driver through the unchanged static block.

A test should pin down several cases. getPropertyInfo on an accepted URL returns exactly the two names, not required, with values echoed from info. On a rejected URL it returns an empty array, not null. Passing "abc" or "0" as port to connect with a remote host gives an SQLException mentioning the port before any network access. connect with a null info and a localhost URL behaves as before. Checking the built lookup names directly would need lookupName to be visible. Since it is private, the practical check is probably a registry test that binds under a custom prefix and connects with the service property.

Nothing else in the file depends on the properties, and no existing default changes. The server side probably still binds under the class name, which remains the default. So existing deployments keep working without any configuration.

@@ -14,6 +14,8 @@
 import java.util.logging.Logger;
 
 // bridge driver for 3-tier JDBC/SQL access over RMI
+// connection properties "service" (RMI binding prefix) and "port"
+// (RMI registry port) adjust the remote lookup
 public class BridgeDriver implements Driver {
    static {
       try {
@@ -21,6 +23,11 @@
       } catch (Exception e) {
       }
    }
+
+   /** connection property naming the RMI binding prefix of the bridge */
+   public static final String SERVICE_PROPERTY = "service";
+   /** connection property naming the RMI registry port */
+   public static final String PORT_PROPERTY = "port";
 
    public static void prepare() {
 
@@ -54,7 +61,9 @@
    }
    /**
     * @param url the driver url
-    * @param info connection properties
+    * @param info connection properties, may be null; "service" replaces
+    *    the RMI binding prefix, "port" sets the registry port when the
+    *    url names none; both are ignored for localhost
     * @return a connection if the url is accepted else null
     */
    public Connection connect(String url, Properties info)
@@ -71,8 +80,8 @@
          if (host.equalsIgnoreCase("localhost")) {
             connection = new DatabaseConnection(database.substring(1));
          } else {
-            Bridge databridge = (Bridge)Naming.lookup("rmi://"+host+"/"+
-               BridgeImpl.class.getName()+database);
+            Bridge databridge = (Bridge)Naming.lookup(lookupName(host,
+               database, info));
             connection = new BridgeConnection(databridge.getConnection());
          }
       } catch(IOException e) {
@@ -98,8 +107,70 @@
    {
       return check(url, null);
    }
+   /**
+    * @param url the driver url
+    * @param info proposed connection properties, may be null
+    * @return the properties understood by this driver, empty if the
+    *    url is not for this bridge driver
+    */
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-      return null;
+      if (url == null || !check(url, null)) {
+         return new DriverPropertyInfo[0];
+      }
+      DriverPropertyInfo service = new DriverPropertyInfo(SERVICE_PROPERTY,
+         property(info, SERVICE_PROPERTY));
+      service.description = "RMI binding prefix of the remote bridge, default "+
+         BridgeImpl.class.getName();
+      service.required = false;
+      DriverPropertyInfo port = new DriverPropertyInfo(PORT_PROPERTY,
+         property(info, PORT_PROPERTY));
+      port.description = "RMI registry port used when the url names no port";
+      port.required = false;
+      return new DriverPropertyInfo[] { service, port };
+   }
+   /**
+    * build the RMI name of the remote bridge
+    * @param host the host part of the url
+    * @param database the database part of the url, starting with '/'
+    * @param info connection properties, may be null
+    * @return the name to pass to Naming.lookup
+    */
+   private String lookupName(String host, String database, Properties info)
+      throws SQLException {
+      String service = property(info, SERVICE_PROPERTY);
+      if (service == null) {
+         service = BridgeImpl.class.getName();
+      }
+      String port = property(info, PORT_PROPERTY);
+      if (port != null && host.indexOf(':') == -1) {
+         int number;
+         try {
+            number = Integer.parseInt(port);
+         } catch (NumberFormatException e) {
+            number = -1;
+         }
+         if (number <= 0 || number > 65535) {
+            throw new SQLException("invalid "+PORT_PROPERTY+": "+port);
+         }
+         host = host+":"+number;
+      }
+      return "rmi://"+host+"/"+service+database;
+   }
+   /**
+    * @param info connection properties, may be null
+    * @param key the property name
+    * @return the trimmed property value, null if missing or blank
+    */
+   private static String property(Properties info, String key) {
+      if (info == null) {
+         return null;
+      }
+      String value = info.getProperty(key);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
    }
    public int getMajorVersion() { return 1; }
    public int getMinorVersion() { return 0; }
